When a report cannot be sent, the order report screen shows a brief message that disappears on its own and offers nothing to press. The reminder that a nanny report needs a photo behaves the same way, and its dark blue colour lands on the whole screen instead of on the message. Each message should carry its own colour, stay until it is acted on, dismissed or out of date, and offer the next step directly: opening the gallery for the missing photo, or sending the report again after a failure. The existing message texts should stay as they are.

The screen has two messages for the user, and both are dead ends. One appears when a NANNY report is sent without photos, the other when the view model reports Failure. Both are snackbars built with LENGTH_SHORT, so each is gone after a moment, and neither has an action. The user has to read the text in time, remember it, and then work out which control on the screen answers it.

The failure case is the more costly one. The Loading branch shows uploadingView and hides the send button, and an upload of several photos can take a while, so the user may well look away. If Failure arrives then, the short message can come and go unseen. What remains is a screen with its send button back, which looks much as it did before the first press. Nothing says that the report was not delivered.

The photo reminder has a second defect, and it is a matter of name resolution. The click listener sits inside onViewCreated, whose first parameter is called view. Inside the apply block on the snackbar, the bare name view does not mean the snackbar's own view, because in Kotlin a local variable or parameter takes precedence over a member of an implicit receiver. The setBackgroundColor call therefore paints the fragment's root view with bg_info_dark_blue.

The Failure branch contains the same expression but does not suffer from this. It runs in onStateChange, where no local is called view, so the name resolves to the innermost receiver, which is the snackbar. Two blocks that read identically thus do different things. That is a good reason to build both messages in one place, where no parameter is called view, instead of correcting one copy and leaving the trap for the next person who moves it.

Take a NANNY report with an empty photo list. Today a press on send shows "В отчет необходимо добавить фотографию" in the default snackbar colour, turns the root view's background dark blue, and the text soon vanishes while the background stays. With the new code the same press shows the same text on a dark blue snackbar, leaves the root view alone, and adds a "Добавить" button that opens the gallery through easyImage, with the fragment as the receiver of the result.

Now take a report of any other service type whose upload fails. Today "Ошибка при отправке отчета" appears on red for a short time, and the user must find the send button again. With the new code the same text stays on red with a "Повторить" button. Pressing it runs exactly what the send button runs, so it calls createReport with the current comment, photos and checkbox values, and bigDeal and smallDeal are still null when showDeals is false.

For the retry to share that path, the body of the click listener becomes a method, sendReport, which both the button and the message call. I considered calling performClick on actionSend from the message, but that would tie the retry to a view that this screen hides and shows. I also considered remembering the arguments of the failed attempt. That would resend an old comment if the user had corrected it in the meantime, so reading the form at the moment of the call is the better behaviour.

On duration, LENGTH_LONG would be the smaller step, but it only makes the race with the user's attention a little fairer. An action that disappears before it can be reached is hardly an action. I choose LENGTH_INDEFINITE for both messages, which means the screen becomes responsible for taking a message down when it stops being true. That is why the last snackbar is kept in a field, with a small dismissMessage beside the method that shows it.

A message goes out of date in two situations. When Loading arrives, a new attempt is under way, so an earlier failure notice or photo reminder must not stay beside the progress view. When picked files are added to the adapter, the reminder has been answered, even if the user reached the gallery by another route than the message's button. Picking photos also removes a failure notice. I accept that, because the report has changed since that attempt and the Failure branch has already brought the send button back.

The view lifecycle needs care as well. Snackbar.make starts from the view it is given and walks up to a CoordinatorLayout or to the window's content frame. Whether b.content lies within a CoordinatorLayout has to be checked in the layout, and if it does not, an indefinite message would outlive the fragment's view. Its action would then read the binding after onDestroyView has set _binding to null. Dismissing the message in onDestroyView avoids this, and it can follow the clearing of the binding because dismissal does not use it.

Replacing one message by another needs no extra handling. The library shows a single snackbar at a time, so a photo reminder raised while a failure notice is up takes its place, and the field then points to the newer one. Pressing an action also dismisses its own snackbar. If Loading has already dismissed it by then, the second dismissal is harmless. The field may keep a reference to a snackbar that is already gone, for example after a swipe, and dismissing that one again does nothing.

The action's colour deserves a thought. By default the button takes its colour from the theme, which may be hard to read on the red or dark blue background that these messages use. I set it to white, which should be readable on both, although the exact shades of bg_info_red and bg_info_dark_blue are worth checking on a device. The button labels are literals in Russian, as the message texts beside them already are, so moving this screen's texts to resources remains a separate job.

Nothing changes for the code that opens the screen. Screens.kt builds the fragment through newInstance, and that call keeps its meaning. The rule for who needs a photo is also the same: only NANNY with an empty list is stopped, and every other combination goes straight to createReport. Uploaded still sets RESULT_OK before finishing the activity, so only the two messages and the wrongly painted background look different to the user.

A UI test should pin down a few things. Sending a NANNY report with no photos must not call createReport, must leave the root view's background untouched, and must show a message whose button opens the gallery. After Failure, the message must still be there well beyond the short duration, and its button must call createReport with a comment typed after the failed attempt. Loading, newly picked photos and the destruction of the view must each remove the message that is showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
      */
     private var _binding: FragmentReportOrderResultBinding? = null
 
+    /**
+     * The message shown last. Messages have no timeout, so this reference is what takes one down
+     * once it no longer applies.
+     */
+    private var currentMessage: Snackbar? = null
+
     private val orderId by lazy {
         // Falls back to -1 only when there is no argument bundle at all; a bundle without the key
         // yields 0.
@@ -101,6 +108,9 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+        // A message can be attached above this fragment's view, and its action needs the binding,
+        // so it must not outlive the view.
+        dismissMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,33 +124,62 @@
         b.reportOrderResultToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // showDeals also decides whether the checkbox values are sent or replaced by null.
         b.dealsContainer.visibility = if (showDeals) View.VISIBLE else View.GONE
-        b.actionSend.setOnClickListener {
-            val adapter = b.photosList.adapter as PhotoAdapter
-            val photos = adapter.dataSet as List<File>
-            // Only NANNY needs at least one photo; any other service type can be sent with an
-            // empty list.
-            if (serviceType == ServiceType.NANNY && photos.isEmpty()) {
-                Snackbar.make(b.content, "В отчет необходимо добавить фотографию", Snackbar.LENGTH_SHORT)
-                    .apply {
-                        view.setBackgroundColor(getColorCompat(R.color.bg_info_dark_blue))
-                    }
-                    .show()
-            } else {
-                // With showDeals false, bigDeal and smallDeal are both null, whatever state the
-                // hidden checkboxes hold.
-                viewModel.createReport(
-                    serviceId = serviceType.serviceId,
-                    serviceOrderId = serviceOrderId,
-                    orderId = orderId,
-                    timetableId = timetableId,
-                    comment = b.fieldMessage.text?.toString(),
-                    dogsId = dogsId,
-                    files = photos,
-                    bigDeal = if (showDeals) b.checkboxBigDeal.isChecked else null,
-                    smallDeal = if (showDeals) b.checkboxSmallDeal.isChecked else null
-                )
-            }
-        }
+        b.actionSend.setOnClickListener { sendReport() }
+    }
+
+    /**
+     * Reads the form at the moment of the call, so a retry sends whatever the user has changed
+     * since the failed attempt.
+     */
+    private fun sendReport() {
+        val adapter = b.photosList.adapter as PhotoAdapter
+        val photos = adapter.dataSet as List<File>
+        // Only NANNY needs at least one photo; any other service type can be sent with an empty
+        // list.
+        if (serviceType == ServiceType.NANNY && photos.isEmpty()) {
+            showMessage(
+                text = "В отчет необходимо добавить фотографию",
+                colorId = R.color.bg_info_dark_blue,
+                actionText = "Добавить"
+            ) {
+                easyImage.openGallery(this)
+            }
+        } else {
+            // With showDeals false, bigDeal and smallDeal are both null, whatever state the hidden
+            // checkboxes hold.
+            viewModel.createReport(
+                serviceId = serviceType.serviceId,
+                serviceOrderId = serviceOrderId,
+                orderId = orderId,
+                timetableId = timetableId,
+                comment = b.fieldMessage.text?.toString(),
+                dogsId = dogsId,
+                files = photos,
+                bigDeal = if (showDeals) b.checkboxBigDeal.isChecked else null,
+                smallDeal = if (showDeals) b.checkboxSmallDeal.isChecked else null
+            )
+        }
+    }
+
+    /**
+     * Shows a message that stays until it is acted on, swiped away or dismissed by
+     * dismissMessage. The action leads the user to the next step.
+     */
+    private fun showMessage(text: String, colorId: Int, actionText: String, action: () -> Unit) {
+        val message = Snackbar.make(b.content, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { action() }
+            .setActionTextColor(Color.WHITE)
+            .apply {
+                // The snackbar's own view, not the fragment's.
+                this.view.setBackgroundColor(getColorCompat(colorId))
+            }
+        message.show()
+        currentMessage = message
+    }
+
+    private fun dismissMessage() {
+        currentMessage?.dismiss()
+        currentMessage = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +189,9 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
                 (b.photosList.adapter as PhotoAdapter).addData(imageFiles.map { it.file })
+                // New photos answer the request for one, and they change the report that a failure
+                // message refers to.
+                dismissMessage()
             }
         })
     }
@@ -164,17 +206,21 @@
                 requireActivity().finish()
             }
             is OrderReportViewModel.ViewState.Loading -> {
+                // A message about an earlier attempt does not apply to the one now under way.
+                dismissMessage()
                 b.uploadingView.show()
                 // Hiding the send button during upload stops another press until a Failure state
                 // shows it again.
                 b.actionSend.hide()
             }
             is OrderReportViewModel.ViewState.Failure -> {
-                Snackbar.make(b.content, "Ошибка при отправке отчета", Snackbar.LENGTH_SHORT)
-                    .apply {
-                        view.setBackgroundColor(getColorCompat(R.color.bg_info_red))
-                    }
-                    .show()
+                showMessage(
+                    text = "Ошибка при отправке отчета",
+                    colorId = R.color.bg_info_red,
+                    actionText = "Повторить"
+                ) {
+                    sendReport()
+                }
                 // Reverses the Loading changes so the user can retry, while the entered photos and
                 // text stay in place.
                 b.uploadingView.hide()
